The error overlay always shows whatever text its layout file was built with. A screen that knows why loading failed, such as a timeout, a server error or a missing permission, has no way to say so. In retry mode it also cannot relabel the retry button. Callers should be able to pass their own text when they show the error state: the first line of text in plain error mode, or the button label in retry mode. The text should apply only to that call. A later error call without text should show the layout's own wording again, because every error call shares the same overlay.

The error state is built around one shared overlay. `setErrorView` inflates `multi_network_error_layout` the first time it runs, looks up `mMsTvNetDismiss`, `mMsTvRetryLoad` and `mMsBtnRetry`, and from then on only toggles visibilities. The `isTryAgain` flag picks the mode. In plain error mode the two text views are visible and the button is GONE. In retry mode only the button is visible. Nothing in the class ever calls `setText` on any of these views, so the wording is whatever the layout XML contains.

That is the gap. The public error entry points are `showError()`, `showError(listener)`, `showError(listener, ignoreIds)`, `showErrorRetry(listener)` and `showErrorRetry(listener, ignoreIds)`. Each carries at most a listener and an ignore list, and none carries text. A caller who wants a specific message has only one option: after the call, reach into the layout by id and set the text itself. Because the overlay is reused, that text would then stay on every later error call, including calls from code paths that expect the default wording. Managing text is therefore the layout's job, and it has to be done inside the class, next to the visibility switching that already runs on every call.

For the API shape, I want to mirror the existing overloads, but I have to be careful with overload resolution. A `showError(CharSequence)` beside the existing `showError(OnClickListener)` would make a call of `showError(null)` ambiguous, and a caller writing that today would stop compiling. The same problem hits a two-argument `showError(listener, message)` beside `showError(listener, ignoreIds)` when the second argument is a null literal. So the new entry points take all three arguments, with the text last: `showError(listener, ignoreIds, message)` and `showErrorRetry(listener, ignoreIds, buttonText)`. No existing method takes three arguments, so nothing that compiles today gets a new meaning. A caller without ids to ignore passes `Collections.<Integer>emptyList()`, as the short overloads already do internally.

Text has to get from the public methods down to `setErrorView`. Today every public method calls `switchState(state, listener, ignoreIds)`, and there are eleven such calls. I will not touch all of them. The three-argument `switchState` stays and forwards to a new four-argument form with a null message. Only the two new public methods call the four-argument form directly. Inside the switch, the ERROR case passes the message to `setErrorState` and the ERROR_RETRY case passes it to `setErrorRetryState`. Those two pass it on to `setErrorView`. CONTENT, LOADING and EMPTY ignore it, and I will say so in a short comment on the four-argument `switchState`.

The main design question is what happens to the text on the next call. If a custom message simply replaced the text, the overlay would keep that message forever, because the view is never re-inflated. So I record the layout's original texts once, right after the three `findViewById` lookups in the first-inflation branch. `mDefaultNetDismissText` comes from `mMsTvNetDismiss.getText()` and `mDefaultRetryButtonText` from `mMsBtnRetry.getText()`. Then, on every call to `setErrorView`, after the visibility block, both views get their defaults back, and only then is the message applied to the view this mode shows. This follows the same reasoning as the existing comment on the visibilities, which are also set on every call because the reused layout may still be in the other mode.

Resetting both views, and not only the visible one, matters for the mode switch. Take `showError(l, ids, "Server unavailable")` followed by `showErrorRetry(b)`. Without the reset, `mMsTvNetDismiss` would keep "Server unavailable" while hidden, and a later plain `showError()` would show it again. With the reset, each call starts from the layout text, so a message lives exactly as long as the call that supplied it.

Here is one example under the present and the new code. Today, `showError(listener)` shows the layout's first line, whatever the XML says. There is no way to make it read "Request timed out" short of an outside `findViewById`. Under the new code, `showError(listener, Collections.<Integer>emptyList(), "Request timed out")` makes `mMsTvNetDismiss` read "Request timed out", leaves `mMsTvRetryLoad` as it was, and keeps the button GONE. A following `showError()` brings the XML text back, because the message is null and the default was just restored.

A second example covers retry mode. `showErrorRetry(b, ids, "Try again")` makes the button label "Try again", hides the two text views, and attaches `b` to the button. The listener handling in the ERROR_RETRY case does not change: with a non-null listener it still clears the layout's own click listener and sets the button's listener. A later `showErrorRetry(b)` puts the button's original label back.

I considered letting retry mode also show a message line above the button. That would change retry mode's existing look: today the text views are GONE in that mode, and making one visible depends on a layout arrangement I would have to check first. Using the message as the button label keeps each mode's visible views exactly as they are now and only changes wording. I also considered not storing defaults and requiring callers to pass the old text back. That would push knowledge of the XML into every caller, which is what this is meant to avoid.

On the null and empty cases: a null message means "use the layout text", which is why the existing overloads can route through the new path without any visible change. After the reset, the default text is what was already on screen. An empty CharSequence is not null, so it is applied as given and produces a blank line or blank button. That is arguably what a caller asking for it wants, and I will leave it unspecial. A message that is a Spanned keeps its styling, since both the stored defaults and the parameter are CharSequence and go straight to `setText`.

The defaults are read once, at first inflation. This is before the class ever calls `setText`, so they are guaranteed to be the XML values. The reset and apply code runs after the inflate-or-show branch, so on the first call the fields are already filled. The views are assumed non-null here just as the visibility calls already assume them, so this adds no new failure mode.

State bookkeeping is unaffected. `switchState` still stores the state string first, so `getState()` returns "type_error" or "type_error_retry" for the new calls exactly as for the old ones. The content-visibility handling with `ignoreIds` is passed through untouched.

Comments need care. The javadoc on `setErrorView` says the child view fields are looked up only on first inflation. It should also say that the layout texts are recorded then. The new fields get a comment explaining why the defaults exist. The comment on `setErrorRetryState` says it differs from `setErrorState` only in passing true, and that stays accurate because both now forward the same message parameter.

For tests, I would pin down a few things. A custom message appears on `ms_tv_net_dismiss` in error mode and on `ms_btn_retry` in retry mode. A following call without text restores the exact original CharSequence on both views. A message given in one mode does not survive into the other mode after a switch and switch back. The existing overloads produce the same texts and visibilities as before. The listener behaviour of the ERROR_RETRY case stays the same when text is supplied.

@@ -52,6 +52,13 @@
     private TextView mMsTvNetDismiss;
     private TextView mMsTvRetryLoad;
     private Button mMsBtnRetry;
+    /**
+     * Texts the error layout was inflated with. A caller-supplied message replaces one of them only
+     * for the call that passes it; every later error call without a message puts these back,
+     * because the one error layout is shared by all error calls.
+     */
+    private CharSequence mDefaultNetDismissText;
+    private CharSequence mDefaultRetryButtonText;
 
 
     private void init(Context context, AttributeSet attrs) {
@@ -137,6 +144,24 @@
 
     public void showErrorRetry(final OnClickListener listener) {
         switchState(ERROR_RETRY, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the error state with message in place of the layout's first line of text. A null
+     * message keeps the text from the layout. The message applies to this call only; the next
+     * error call without a message shows the layout text again.
+     */
+    public void showError(final OnClickListener listener, List<Integer> ignoreIds, CharSequence message) {
+        switchState(ERROR, listener, ignoreIds, message);
+    }
+
+    /**
+     * Shows the retry mode of the error state with buttonText as the label of the retry button. A
+     * null buttonText keeps the label from the layout. Like the message of showError, the label
+     * applies to this call only.
+     */
+    public void showErrorRetry(final OnClickListener listener, List<Integer> ignoreIds, CharSequence buttonText) {
+        switchState(ERROR_RETRY, listener, ignoreIds, buttonText);
     }
 
     /**
@@ -200,14 +225,17 @@
     /**
      * isTryAgain picks between two modes of the one shared error layout: the two text views shown
      * without the button, or only the button. The child view fields are looked up only on first
-     * inflation and are reused afterwards.
-     */
-    private void setErrorView(boolean isTryAgain) {
+     * inflation and are reused afterwards. The texts the layout comes with are recorded at that
+     * point too, so that a message passed to one call can be undone by the next.
+     */
+    private void setErrorView(boolean isTryAgain, CharSequence message) {
         if (mNetErrorLayout == null) {
             mNetErrorLayout = mInflater.inflate(R.layout.multi_network_error_layout, null);
             mMsTvNetDismiss = (TextView) mNetErrorLayout.findViewById(R.id.ms_tv_net_dismiss);
             mMsTvRetryLoad = (TextView) mNetErrorLayout.findViewById(R.id.ms_tv_retry_load);
             mMsBtnRetry = (Button) mNetErrorLayout.findViewById(R.id.ms_btn_retry);
+            mDefaultNetDismissText = mMsTvNetDismiss.getText();
+            mDefaultRetryButtonText = mMsBtnRetry.getText();
 
             mNetErrorLayout.setTag(TAG_ERROR);
             LayoutParams layoutParams = new LayoutParams(
@@ -229,6 +257,19 @@
             mMsTvRetryLoad.setVisibility(VISIBLE);
             mMsBtnRetry.setVisibility(GONE);
         }
+
+        // The message goes to the view this mode shows: the button label in retry mode, the first
+        // text line otherwise. Both views get their layout text back first, so a message from an
+        // earlier call in the other mode does not linger in a hidden view.
+        mMsTvNetDismiss.setText(mDefaultNetDismissText);
+        mMsBtnRetry.setText(mDefaultRetryButtonText);
+        if (message != null) {
+            if (isTryAgain) {
+                mMsBtnRetry.setText(message);
+            } else {
+                mMsTvNetDismiss.setText(message);
+            }
+        }
     }
 
     /**
@@ -269,6 +310,15 @@
     }
 
     private void switchState(String state, final OnClickListener onClickListener, List<Integer> ignoreIds) {
+        switchState(state, onClickListener, ignoreIds, null);
+    }
+
+    /**
+     * message is used only by ERROR and ERROR_RETRY and is ignored by the other states; null means
+     * the error layout shows its own text.
+     */
+    private void switchState(String state, final OnClickListener onClickListener, List<Integer> ignoreIds,
+                             CharSequence message) {
         // The state is recorded before the views change, so getState reflects the request even for
         // a state string that matches no case.
         this.mCurrentState = state;
@@ -283,7 +333,7 @@
                 setEmptyState(ignoreIds);
                 break;
             case ERROR:
-                setErrorState(ignoreIds);
+                setErrorState(ignoreIds, message);
                 // In ERROR, a non-null listener makes the whole error layout clickable; a null
                 // listener leaves whatever listener the layout already had. mNetErrorLayout is
                 // non-null here because setErrorState has just inflated or reused it.
@@ -292,7 +342,7 @@
                 }
                 break;
             case ERROR_RETRY:
-                setErrorRetryState(ignoreIds);
+                setErrorRetryState(ignoreIds, message);
                 if (onClickListener != null) {
                     //  整个布局单击
                     mNetErrorLayout.setOnClickListener(null);
@@ -334,10 +384,10 @@
         setContentVisibility(false, ignoreIds);
     }
 
-    private void setErrorState(List<Integer> ignoreIds) {
+    private void setErrorState(List<Integer> ignoreIds, CharSequence message) {
         hideLoadingView();
         hideEmptyView();
-        setErrorView(false);
+        setErrorView(false, message);
         setContentVisibility(false, ignoreIds);
     }
 
@@ -345,10 +395,10 @@
      * This differs from setErrorState only in passing true, so the same error layout shows the
      * retry button instead of the two text views.
      */
-    private void setErrorRetryState(List<Integer> ignoreIds) {
+    private void setErrorRetryState(List<Integer> ignoreIds, CharSequence message) {
         hideLoadingView();
         hideEmptyView();
-        setErrorView(true);
+        setErrorView(true, message);
         setContentVisibility(false, ignoreIds);
     }
 }
